When the diamond exchange list fails to load, its placeholder row shows the network icon and message but does nothing when tapped, so the user cannot retry from that row. Let the screen that registers the binder optionally supply a retry action that runs when a network-error row is tapped. Empty-list and disabled-exchange rows must never trigger it, even when their row view was recycled. Screens that supply nothing must keep today's behaviour.

ExchangeErrorEmptyBinder has no constructor parameters today, and its bind step only passes an icon and a title to showState. For a NetError item, that means the row tells the user that the network failed and offers nothing to do about it. The binder is the right place for the tap, because it already reads emptyType and therefore knows which placeholder is a failure. The reload itself belongs to whoever registers the binder, since the binder holds no reference to anything that loads data.

I will add an optional constructor parameter, onRetry, of type (() -> Unit)? with a default of null. DiamondFragment registers the binder with ExchangeErrorEmptyBinder(), and that call still compiles and gets a row without a retry action. The fragment has to pass a callback before its users gain anything, and that is a separate step. A plain function is enough here: the item carries nothing that a reload would obviously need, so passing it along would only widen the contract.

I considered attaching the listener in onCreateViewHolder, but the item type is not known there. The listener would then have to look up the current item at tap time. Setting it in onBindViewHolder is simpler, provided that every bind settles the click state and not only the NetError one. Otherwise a row that was bound to NetError and then recycled for ExchangeListEmpty would still start a reload. I put the listener on holder.itemView so that the whole row is the target. This relies on CommonEmptyErrorView not consuming touches itself, which is probably so but should be checked on a device.

Clearing needs two calls. View.setOnClickListener makes a view clickable, and passing null afterwards removes the listener without resetting that flag. A recycled row would then still swallow touches and be announced as clickable by accessibility services, so I also set isClickable to false. All of this happens only when onRetry is non-null. Without a callback, the row's click state is not touched at all, whatever the layout sets. The existing comment says that an unrecognised type leaves the view as last bound. That stays true of the icon and title but not of the tap, so the comment has to say so.

Take an item whose emptyType is NetError. At present, tapping its row runs no code from this binder, and there is no way to ask for any. With a callback that increments a counter from 0, one tap on the bound row brings the counter to 1. If the same holder is then bound to an item with ExchangeListEmpty, another tap leaves the counter at 1 and itemView.isClickable is false. With the default null callback, the NetError row behaves as it does now.

A test should pin down exactly those cases, plus DisableExchange and the return from an empty item to NetError, where the tap must work again. Repeated quick taps call onRetry once each. I leave that to the callback, because only its owner knows whether a load is already running. Disabling the row after the first tap would be risky: if the retry fails and the same item stays in the list, the row might not be bound again and would stay dead.

@@ -2,7 +2,8 @@
  * Renders the placeholder row of the diamond exchange list when the list has no entries or failed
  * to load. onCreateViewHolder inflates the placeholder layout and requires its
  * CommonEmptyErrorView. onBindViewHolder reads the type from the ExchangeListErrorEmptyData item
- * and sets a matching icon and title on that view.
+ * and sets a matching icon and title on that view. If the binder was given a retry callback, a tap
+ * on a NetError row runs it.
  */
 package com.lanlatix.weparty.wallet.view
 
@@ -21,8 +22,12 @@
 
 /**
  * 钻石兑换金币界面 空数据和错误数据处理
+ *
+ * @param onRetry runs on each tap of a NetError row. With null, the default, no row reacts to taps.
  */
-class ExchangeErrorEmptyBinder : ItemViewBinder<Any, RecyclerView.ViewHolder>() {
+class ExchangeErrorEmptyBinder(
+    private val onRetry: (() -> Unit)? = null
+) : ItemViewBinder<Any, RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.layout_diamond_error_empty, parent, false)
         val id = R.id.empty_error_view
@@ -37,9 +42,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
         val binding = (holder as BindingViewHolder<EmptyErrorBinding>).binding
         val value = item as ExchangeListErrorEmptyData
+        // Settled on every bind, because a recycled row may still carry the listener of a NetError
+        // item. Without a callback the click state of the row is not touched.
+        if (onRetry != null) {
+            if (value.emptyType == ExchangeListErrorEmptyType.NetError) {
+                holder.itemView.setOnClickListener { onRetry.invoke() }
+            } else {
+                holder.itemView.setOnClickListener(null)
+                // Removing the listener does not reset the clickable flag that setting it turned on.
+                holder.itemView.isClickable = false
+            }
+        }
         // NetError shows the network icon and message. An empty list and disabled exchange share
-        // the empty-content icon and the diamond tip text. Any other type leaves the view as last
-        // bound, so a recycled row may keep its old state.
+        // the empty-content icon and the diamond tip text. Any other type leaves the icon and title
+        // as last bound, so a recycled row may keep its old look, though not its retry tap.
         when (value.emptyType) {
             ExchangeListErrorEmptyType.NetError -> {
                 binding.emptyErrorView.showState(com.lanlatix.frame.commonui.R.drawable.common_net_error_ic, titleResId = com.lanlatix.weparty.R.string.common_net_error)
